Code that needs the hardware interface cannot find out when it becomes available or goes away. The debug service connects some time after binding is requested, and its loss is recorded silently, so a screen can only keep asking whether the interface is bound. Let interested code sign up, and sign off again, to be told whenever the bound state really changes, whichever way it was bound or released. Repeated binds that leave the state as it was should stay quiet, and a misbehaving subscriber must not disturb binding or the others. Existing calls must keep their present results.

The class holds two pieces of state, the hzAidl interface and the isBind flag, and four places write them: bindBinder, unbind, and the two methods of the ServiceConnection. Each place assigns the fields directly and does nothing more. The only way to learn about a change is to call isBind() at a moment when it happens to be true already.

For bindBinder that is bearable, because the answer comes back as its return value. For bindDebugService it is not. That method returns the result of context.bindService, which only says whether the system took the request. The interface itself arrives later in onServiceConnected, and nobody outside the class hears about it. The same silence applies when onServiceDisconnected clears the fields: a screen that saw true a moment ago has no hint that its next request will come back as ERROR_1006.

Take a fresh process where a caller runs bindDebugService and gets true. Under the present code isBind() still answers false right after that, and it turns true once onServiceConnected has run, with no signal. With the new code the sequence of fields is the same, but a subscriber registered before the call receives onBindStateChanged(true) from inside onServiceConnected, and onBindStateChanged(false) if the service later drops.

I could give bindDebugService a callback parameter of its own, but that would cover only two of the four writers. A release through unbind or a successful bindBinder from another screen would still pass unnoticed, although both touch the same process-wide state. Since there is one instance and one interface for everybody, a small set of listeners on that instance fits better than a callback tied to one request.

To keep the four writers from each carrying their own notification logic, I route them all through one private method, updateInterface. It takes the new interface or null, derives the flag from it, stores both, and reports only if the flag differs from what it was. That also puts the rule that isBind means hzAidl is not null in one spot, where today it is spelled out separately by every writer.

Comparing the flag matters because binding is repeated a lot. LoginBusi, FaceLoginActivity and ScanActivity each call bindBinder again even though WelcomeActivity has already done so. If the first call fetches a binder, the subscriber hears true once. If the second call fetches one too, hzAidl is replaced by the newer interface exactly as now, isBind stays true, and nothing is sent. After that, unbind sends false, and a second unbind sends nothing.

bindBinder needs a little care with a null binder. Today it leaves hzAidl alone and recomputes isBind from it, so an earlier interface still yields true. In the new form the null case skips updateInterface and returns isBind as it stands. Both fields start out as null and false, and afterwards they only change together, so the flag already equals what the recomputation gave: false before any bind, true when an earlier interface is held.

Threads need some thought. The service events arrive on the main thread, while bindBinder may well be called elsewhere. Deciding whether the flag flipped and storing the new values therefore happens in one synchronized block, so two simultaneous binds cannot both conclude that they were the first. The listeners run after the lock is released, so a listener that waits on another thread cannot hold up another thread's bind. The price is that two opposite changes made at nearly the same time on different threads could be delivered out of order, so the comment sends a listener that cares to isBind() for the latest value.

I do not move the callbacks onto the main thread. For a bindBinder call that would mean the caller sees the result before the listener does, and it would add a Handler to a class that has no other use for one. The listener runs on whichever thread made the change, and its documentation says so, because a screen that updates views has to know that.

A listener may throw. If that escaped from updateInterface, bindBinder would fail for a caller that has nothing to do with the subscriber, and the remaining listeners would be skipped. Each call is therefore wrapped on its own and the exception is printed with printStackTrace. The list is a CopyOnWriteArrayList, so a listener can remove itself while it is being called without breaking the loop, and addIfAbsent keeps a screen that registers twice from hearing everything twice.

Registration does not replay the current state. Someone who registers after the interface is already bound hears nothing until the next flip, and the comment tells them to register first and then read isBind(). In that order no change can slip between the two steps. Replaying would blur the meaning of the callback, which is that something changed. Because the instance lives as long as the process, a screen has to remove its listener when it goes away or it will be kept in memory, so the removal method belongs to the feature from the start.

Two limits stay as they are. unbind still only drops the cached interface and does not end a debug service connection, so if the system delivers a new connection later, onServiceConnected binds again and the subscriber is told true, which is accurate. And on the plugin route nothing in this class watches whether the process behind the binder is still alive, so no false is reported if it dies. Noticing that would change what isBind() answers today, which is a separate decision, and the listener's description should not promise it.

A test can cover most of this without hardware by registering a recording listener and driving bindBinder with a fake binder, if RePlugin can be replaced in the test setup, which still has to be checked. It should pin down that bind, bind, unbind, unbind gives exactly true then false, that a null binder after a good one returns true and sends nothing, that a throwing listener leaves bindBinder's result and the next listener untouched, and that a removed listener stays silent. With a captured ServiceConnection, the connect and disconnect events should give the same pair. Since the instance is shared across tests, each one should call unbind and remove its listener at the end.

@@ -2,7 +2,8 @@
  * Holds one process-wide connection to the hardware IHZAidl interface and forwards JSON requests
  * to it. The interface comes either from a binder fetched through RePlugin or from binding a debug
  * service in another package, whose ServiceConnection sets and clears it. When the call throws,
- * post answers with error 1006 both through the callback and as the returned JSON.
+ * post answers with error 1006 both through the callback and as the returned JSON. Listeners can
+ * register to hear when the interface becomes available or is given up.
  */
 package com.evtevia.pda.zoom;
 
@@ -20,24 +21,24 @@
 import com.evtevia.pda.hzaidl.entity.ResponseBean;
 import com.evtevia.pda.hzaidl.error.HZErrorCode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HardwareBinderUtil {
 
     private static final String TAG = "cj";
     /**
      * Used only by bindDebugService; its connect and disconnect events overwrite the same hzAidl
-     * and isBind that bindBinder sets.
+     * and isBind that bindBinder sets, and are reported to the same listeners.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            hzAidl = IHZAidl.Stub.asInterface(service);
-            isBind = hzAidl != null;
+            updateInterface(IHZAidl.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            hzAidl = null;
-            isBind = false;
+            updateInterface(null);
         }
     };
 
@@ -55,6 +56,20 @@
 
     private IHZAidl hzAidl;
     private boolean isBind;
+    private final CopyOnWriteArrayList<BindStateListener> bindStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when isBind changes, on the thread that made the change: the main thread for debug
+     * service events, the calling thread for bindBinder and unbind.
+     */
+    public interface BindStateListener {
+        /**
+         * Changes made on different threads at nearly the same time may arrive out of order;
+         * isBind() always gives the latest state.
+         */
+        void onBindStateChanged(boolean bound);
+    }
 
     /**
      * Asks RePlugin for binder "HwBinder" from plugin "hw"; a null binder leaves any earlier
@@ -63,9 +78,8 @@
     public boolean bindBinder() {
         IBinder binder = RePlugin.fetchBinder("hw", "HwBinder");
         if (binder != null) {
-            hzAidl = IHZAidl.Stub.asInterface(binder);
-        }
-        isBind = hzAidl != null;
+            updateInterface(IHZAidl.Stub.asInterface(binder));
+        }
         return isBind;
     }
 
@@ -88,14 +102,60 @@
     }
 
     /**
-     * Only clears the cached interface and flag; later post calls fail with ERROR_1006 until a
-     * bind succeeds again.
+     * Only clears the cached interface and flag and tells the listeners if it was bound; later
+     * post calls fail with ERROR_1006 until a bind succeeds again.
      */
     public void unbind() {
-        isBind = false;
-        hzAidl = null;
-    }
-
+        updateInterface(null);
+    }
+
+    /**
+     * Only later changes are reported, so register first and then read isBind() for the current
+     * state. The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        if (listener != null) {
+            bindStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBindStateListener(BindStateListener listener) {
+        bindStateListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes hzAidl and isBind. A new interface replacing an earlier one
+     * leaves isBind true and is not reported.
+     */
+    private void updateInterface(IHZAidl aidl) {
+        boolean bound = aidl != null;
+        boolean changed;
+        synchronized (this) {
+            changed = isBind != bound;
+            hzAidl = aidl;
+            isBind = bound;
+        }
+        // Listeners run outside the lock, so a slow one does not block another bind.
+        if (changed) {
+            notifyBindState(bound);
+        }
+    }
+
+    private void notifyBindState(boolean bound) {
+        // A failing listener is only logged, so the others and the bind itself go on.
+        for (BindStateListener listener : bindStateListeners) {
+            try {
+                listener.onBindStateChanged(bound);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The result only says whether the system accepted the request; the interface arrives later
+     * and is then reported to the bind state listeners.
+     */
     public boolean bindDebugService(Context context) {
         Intent intent = new Intent("com.evtevia.pda.hw.hwdebugservice");
         intent.setPackage("com.evtevia.pda.hw");
